Payslip amount rows sometimes get a background and divider that do not match where they sit in their group. A row that is alone under a header is rounded only at the bottom, so its card has a square top. The first row after a header keeps its divider even when a sub-header follows directly. When two rows have the same name and amount, the later one is styled like the earlier one. Each row should be styled for its own place, and a single-row group should be rounded on all four corners. All other rows should look as they do now.

The binder decides how an amount row looks from one number, `index`, and from the neighbours in `items` around it. I see three ways in which that decision goes wrong, and they all lead to the same symptom: a row drawn as if it sat somewhere else in its group. Since they share one cause area and one result, I want to settle them together instead of correcting only the most obvious one.

The first problem is the lookup. `items.indexOf(item)` compares by equality, and the comment beside it says that two rows with equal payment and text both resolve to the first one's position. Take the list header, A, B, and a second row equal to A. When the last row binds, `indexOf` returns 1, not 3. The check against `items.size - 1` therefore fails, the entry before index 1 is a `SalaryHeaderObject`, and the row at the very end of the list gets `border_top_white_8dp` and a visible divider. Two equal lines on a payslip are perfectly plausible data, so this is worth getting right.

The second problem is a group that consists of one row. With header, A, second header, B, row A has index 1 and the entry at index 2 is a `SalaryHeaderObject`. The branch for a row directly before a header runs and sets `border_bottom_white_8dp`, and the check of the previous entry is never reached. B, as the final row, takes the `items.size - 1` branch with the same result. Both rows open and close their group, yet each is treated only as a closing row, so the top corners stay square.

The third problem is the divider of an opening row. With header, A, sub-header, C, row A passes the `items[index - 1] is SalaryHeaderObject` check and gets `vLine.visible()`. The `else if` after it hides the divider before a `SalarySubHeaderObject`, but A never gets there because the header check wins. The file's opening comment says that the divider before a sub-header is hidden, so the opening row is an exception that nobody seems to have intended.

For the lookup, the holder already knows which row it is being bound to, so `holder.adapterPosition` is the natural source. I do not want to trust it blindly, because `items` is a separate constructor argument and nothing in the binder forces it to line up with the adapter. `positionInItems` therefore uses the adapter position only when the entry there equals the bound item, and otherwise falls back to `indexOf`. `getOrNull` makes a position of -1 or one past the end harmless, since it yields null and leads to the fallback. An identity search with `===` would also tell two equal objects apart, but it would fail if the same instance were added twice, and it would miss entirely if the adapter held equal copies.

For the single-row group I need a white background with all four corners rounded. The file uses a top and a bottom drawable but none for both ends, and I should not refer to a resource whose existence I have not established. Building a `GradientDrawable` in code avoids that question. It takes `Color.WHITE` and a radius of 8 dp multiplied by the display density, which gives 24 pixels at a density of 3. The colour and radius follow the names of the existing drawables. Whether those XML files also carry a stroke or padding still has to be checked, because in that case the new shape would need the same.

Both branches that end a group need the same choice, so I put it in `setGroupEndBackground` and call it from each. It checks the entry before the row and uses the fully rounded shape only if that entry is a `SalaryHeaderObject`. Otherwise it sets `border_bottom_white_8dp` as today. `getOrNull(index - 1)` matters here, because the final row can be the only entry in the list, and then there is no previous one. Such a row has no header above it and keeps its bottom-only rounding. I could flatten the whole nest of conditions into separate flags for opening and closing a group, but that would rewrite branches that already give the right result.

With the new lines, the equal row at the end of the first example resolves to 3, gets the rounded bottom and loses its divider, while A at index 1 keeps its rounded top and visible divider. In the second example, A and B are each rounded on all corners and still have no divider. In the third, A keeps `border_top_white_8dp` but now hides `vLine`, because the entry after it is a `SalarySubHeaderObject`.

Recycling deserves a thought, since a holder may show a single-row group first and a plain row later. Every branch assigns a background and sets the divider one way or the other, so nothing carries over. Creating a drawable on each such bind costs little, because it happens only for rows that are alone in their group. I also avoid sharing one drawable instance between views, since a drawable's bounds and callback belong to the view that displays it. `PaySlipFragment` registers the binder as `ChildActualAmountBinder(listData)`, and that constructor call keeps working because the signature does not change.

A test should bind rows through a real adapter, so that `adapterPosition` is set. It should pin down the three lists above, checking the background and the divider's visibility for each row. It should also cover a group of two or more rows, where the opening row still has its divider and the closing row is rounded only at the bottom, and a list containing only one amount row. A case in which `items` is offset from the adapter's list would confirm that the fallback still finds the row. The opening comment needs to mention the single-row group and the order of the lookup, because the rules it describes become slightly richer.

@@ -2,11 +2,14 @@
  * Binds one payslip amount row: a name, a formatted amount, and a background and divider chosen by
  * the row's position in items. The binder finds the bound item in items and checks its neighbours
  * for SalaryHeaderObject and SalarySubHeaderObject. From that it rounds the top or bottom corners
- * of a group and hides the divider before a sub-header or at a group's end. items must hold the
- * same entries the adapter shows, or the lookups miss.
+ * of a group, or all four when one row is the whole group, and hides the divider before a
+ * sub-header or at a group's end. items must hold the same entries the adapter shows, in the same
+ * order, or equal rows cannot be told apart and the lookups may miss.
  */
 package com.cyretro.c.amis.screen.main.personal.payslip.holder.actualAmount
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
 import com.cyretro.c.amis.screen.main.personal.payslip.holder.subheader.SalarySubHeaderObject
 import kotlinx.android.synthetic.main.item_actual_amount_child.view.*
 import java.text.DecimalFormat
+
+// Matches the radius in the names of the border_top and border_bottom drawables.
+private const val GROUP_CORNER_RADIUS_DP = 8f
 
 class ChildActualAmountBinder(
     var items: ArrayList<Any> = arrayListOf(),
@@ -36,17 +42,16 @@
             // Up to two decimals, trailing zeros dropped, default-locale grouping: 1234567.5 gives
             // "1,234,567.5 đ". A missing PaymentMoney shows an empty value.
             tvValue.text = item.PaymentMoney?.let { "${DecimalFormat("#,###,###.##").format(it)} đ" } ?: ""
-            // indexOf compares with data-class equality, so two rows with equal payment and text
-            // both resolve to the first one's position.
-            val index = items.indexOf(item)
+            // Two rows may have equal payment and text, so each is styled by its own position.
+            val index = positionInItems(holder, item)
             // The final row of the list closes its group with a rounded bottom and no divider.
             if (index == items.size - 1) {
-                llContainer.setBackgroundResource(R.drawable.border_bottom_white_8dp)
+                setGroupEndBackground(llContainer, index)
                 vLine.gone()
             } else {
                 // A row directly before a header also ends its group.
                 if (items[index + 1] is SalaryHeaderObject) {
-                    llContainer.setBackgroundResource(R.drawable.border_bottom_white_8dp)
+                    setGroupEndBackground(llContainer, index)
                     vLine.gone()
                 } else {
                     // Example: with [Header, A, B, SubHeader, C], A gets a rounded top and a
@@ -54,10 +59,14 @@
                     // bottom.
                     if (index > 0) {
                         // The first row after a header opens the group with rounded top corners
-                        // and keeps its divider.
+                        // and keeps its divider unless a sub-header follows.
                         if (items[index - 1] is SalaryHeaderObject) {
                             llContainer.setBackgroundResource(R.drawable.border_top_white_8dp)
-                            vLine.visible()
+                            if (items[index + 1] is SalarySubHeaderObject) {
+                                vLine.gone()
+                            } else {
+                                vLine.visible()
+                            }
                         } else if (items[index + 1] is SalarySubHeaderObject) {
                             llContainer.setBackgroundResource(R.drawable.selector_white)
                             vLine.gone()
@@ -83,6 +92,31 @@
     }
 
     /**
+     * Finds the bound row in items. The adapter position is used when items holds an equal entry
+     * there, which keeps equal rows apart; otherwise the first equal entry is taken.
+     */
+    private fun positionInItems(holder: ViewHolder, item: ChildActualAmount): Int {
+        val position = holder.adapterPosition
+        return if (items.getOrNull(position) == item) position else items.indexOf(item)
+    }
+
+    /**
+     * Sets the background of a row that ends its group. A row that also directly follows a header
+     * is the whole group, so all four corners are rounded instead of only the bottom ones.
+     */
+    private fun setGroupEndBackground(container: View, index: Int) {
+        if (items.getOrNull(index - 1) is SalaryHeaderObject) {
+            val density = container.resources.displayMetrics.density
+            container.background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = GROUP_CORNER_RADIUS_DP * density
+            }
+        } else {
+            container.setBackgroundResource(R.drawable.border_bottom_white_8dp)
+        }
+    }
+
+    /**
      * The row is inflated without attaching to parent; RecyclerView attaches it itself.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
